A push notification can carry its link under either juri or jurl, tried in that order. Once the link is resolved, nothing records which key it came from, so callers that react to the link cannot tell an app link from a web link. When the link is in error, they also cannot see which key held the empty value. Callers should be able to ask the notification which bundle key supplied its link, and get no key when none was present. The debug text should show that key too, so failures in the field are easier to read.

Today the constructor hands the push bundle to `findString` together with `Constants.UrbanAirship.PNS_URX_ORDER` and the `NO_VALUE` sentinel. The recursive `findString` asks the bundle for each key in turn, passing null as the default. It returns the first non-null string, or `failedResult` once the index reaches the array length. That string goes to `generateUriPair`, which turns it into a `UriPair`. Only the value survives this. Which key produced it is known for a moment inside the recursion and then thrown away.

That matters because the two keys probably mean different things. By their names and order, juri is the app-side link and jurl is the fallback link. A caller that treats them differently has to search the push bundle again with the same order the notification already applied. A caller that sees `isUriInError()` cannot tell which key held the empty string. So I want the notification to keep the key that supplied the value and expose it through a getter, `getUriKey()`. It returns null when no key held a value, which fits the `NO_VALUE` case.

The lookup is the natural place to capture the key. I could add a second recursion that finds the key and leave `findString` alone. But then the bundle would be scanned twice with the same order, and the two scans could only drift apart. Instead I turn the recursion into `findKeyIndex`, which returns the index of the first key whose value is non-null, or -1 once the index equals `keyArray.length`. It keeps the same shape: one key per call, null as the default so a missing key shows up, and `index != keyArray.length` as the stop. The constructor then reads the value for that key, or uses `NO_VALUE` when the index is -1. Both `findString` overloads become redundant and go. They are private, so no other class depends on them.

The new field `uriKey` is final, like `uriPair`, and both are assigned in each branch of the constructor. When the index is -1, `uriKey` is null and the pair comes from `generateUriPair(NO_VALUE)`, exactly as before. When a key is found, `uriKey` is `keyOrder[keyIndex]` and the value is read with `getString(bundle, uriKey, NO_VALUE)`. The value was just seen to be non-null, so the default is only a safety net. Locals `bundle` and `keyOrder` avoid calling `getPushBundle()` twice and repeating the long constant name.

Take a bundle holding only jurl mapped to "myapp://offers". Today juri yields null, jurl yields "myapp://offers", and the pair is ("myapp://offers", parsed Uri) with no trace of jurl. With the new lines, `findKeyIndex` returns 1 and `uriKey` is "jurl". The pair is the same as before, so `getUri()`, `isUriNull()` and `isUriInError()` all answer as today.

Now take juri mapped to "" and jurl mapped to "myapp://offers". Today the recursion stops at juri because "" is not null. `generateUriPair("")` sees `Uri.EMPTY` and returns the ERROR pair, and the caller only learns that something was wrong. With the new lines the result is still the ERROR pair, but `getUriKey()` returns "juri". That explains why jurl was not used. I keep the behaviour of stopping at an empty value rather than falling through to the next key. Changing which link gets launched is not what this is about.

Edge cases: a null bundle still works. `getString` returns the null default for every key, the index runs off the end, the result is -1, and the notification gets `NO_VALUE` with a null key. A key explicitly mapped to null also reads as null through `getString` and is skipped, as the current recursion does. An empty `PNS_URX_ORDER` would return -1 on the first call, as `findString` returned `failedResult` on the first call.

`toString()` gains `uriKey` after `urbanAirshipMessage`, so log lines show the source key next to the pair. This is a visible change in the debug text only. No caller parses it as far as I know; the receiver probably just logs it. The class header says the constructor stores the raw string and its parsed Uri, and it still says the lookup happens once. That comment needs the key added. The recursion's doc comment must say the end of the array yields -1 rather than `failedResult`.

Callers keep working unchanged. The receiver builds the notification through the package-private constructor with a `PushMessage`, checks `isUriNull()` and `isUriInError()`, then calls `launchUri(getUri())`. None of those signatures or results change. The new getter is additive, and the receiver can start branching on it later if it wants to treat jurl links differently.

A test should pin down four bundles: only juri set, where the key is "juri"; only jurl set, where the key is "jurl"; juri set to "" with jurl valid, where the key is "juri" and `isUriInError()` is true; and an empty or null bundle, where the key is null and `isUriNull()` is true. It should also assert that `getUri()` matches today's result in each case, to show the lookup order did not shift.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Airship PushMessage together with a link read from its push bundle. The constructor
- * looks up the link once, trying the keys in PNS_URX_ORDER with juri before jurl, and stores both
- * the raw string and its parsed Uri. Callers compare the string half against the NO_VALUE and
- * ERROR sentinels to tell a missing or empty link from a usable Uri.
+ * looks up the link once, trying the keys in PNS_URX_ORDER with juri before jurl, and stores
+ * the raw string, its parsed Uri and the key that supplied it. Callers compare the string half
+ * against the NO_VALUE and ERROR sentinels to tell a missing or empty link from a usable Uri,
+ * and can ask for the key to tell which kind of link was sent.
  */
 package com.ixdador.android.pns;
 
@@ -16,11 +17,20 @@
 public class IxdadorPushNotification {
     private final PushMessage urbanAirshipMessage;
     private final UriPair uriPair;
+    private final String uriKey;
 
     IxdadorPushNotification(PushMessage message) {
         this.urbanAirshipMessage = message;
-        String uri = findString(message.getPushBundle(), Constants.UrbanAirship.PNS_URX_ORDER, Constants.SpecialUris.NO_VALUE);
-        uriPair = generateUriPair(uri);
+        Bundle bundle = message.getPushBundle();
+        String[] keyOrder = Constants.UrbanAirship.PNS_URX_ORDER;
+        int keyIndex = findKeyIndex(bundle, keyOrder, 0);
+        if (keyIndex < 0) {
+            uriKey = null;
+            uriPair = generateUriPair(Constants.SpecialUris.NO_VALUE);
+        } else {
+            uriKey = keyOrder[keyIndex];
+            uriPair = generateUriPair(getString(bundle, uriKey, Constants.SpecialUris.NO_VALUE));
+        }
     }
 
     private static String getString(Bundle bundle, String key, String emergencyDefault) {
@@ -42,21 +52,18 @@
         }
     }
 
-    private static String findString(Bundle bundle, String[] keyArray, String failedResult) {
-        return findString(bundle, keyArray, 0, failedResult);
-    }
-
     /**
      * Recurses one key at a time, passing null as the default so a missing key can be detected.
      * With keys {juri, jurl}, index 0 checks juri, index 1 checks jurl, and index 2 equals the
-     * array length and returns failedResult.
+     * array length and returns -1, meaning no key held a value.
      */
-    private static String findString(Bundle bundle, String[] keyArray, int index, String failedResult) {
-        String result = failedResult;
+    private static int findKeyIndex(Bundle bundle, String[] keyArray, int index) {
+        int result = -1;
         if (index != keyArray.length) {
-            result = IxdadorPushNotification.getString(bundle, keyArray[index], null);
-            if (result == null) {
-                result = IxdadorPushNotification.findString(bundle, keyArray, (index + 1), failedResult);
+            if (IxdadorPushNotification.getString(bundle, keyArray[index], null) != null) {
+                result = index;
+            } else {
+                result = IxdadorPushNotification.findKeyIndex(bundle, keyArray, (index + 1));
             }
         }
         return result;
@@ -78,10 +85,20 @@
         return (uriPair.first.equals(Constants.SpecialUris.NO_VALUE));
     }
 
+    /**
+     * Returns the bundle key that supplied the link, or null when none of the keys in
+     * PNS_URX_ORDER held a value. A key holding "" is still returned even though the
+     * link is then in error.
+     */
+    public final String getUriKey() {
+        return uriKey;
+    }
+
     @Override
     public String toString() {
         return "IxdadorPushNotification{" +
                 "urbanAirshipMessage=" + urbanAirshipMessage +
+                ", uriKey=" + uriKey +
                 ", uri=" + uriPair +
                 '}';
     }
